Chart columns are always sized for a five-character time string such as "10:00", whatever the labels really are. When a caller passes longer x-axis labels, such as dates or "Week 12", each label is wider than its column and runs into its neighbours. Labels then overlap, and the chart scrolls as though everything fits.

Columns should be at least as wide as the widest label actually supplied, and never narrower than today. Short time labels should give exactly the same layout as now. Widening and stretching to fill the view should keep working as before.

Today the content view works out a single base column width once, in initRender. It builds a throwaway Paint at ChartView.DEFAULT_TEXT_SIZE, measures the string "10:00", and adds ChartView.COLUMN_WIDTH_PADDING. The comment says that padding is 20. Every later layout decision starts from that number. setXLabels hands it to AxisRender. onMeasure multiplies it by the column count to decide whether the view must ask for more width.

The problem is that this number knows nothing about the labels. The comment promises that "a label of that length fits in one column", and that is only true of labels up to that length. Both chart containers feed whatever label list they were given straight through setXLabelsAndValues. AxisRender probably draws each label centred on its column at the same chart text size, so a label wider than the column spills into the next one.

onMeasure makes this worse in one case. When the labels are long but few, needWidth can still be smaller than the offered width, and then the stretching branch spreads the spare space over the columns. That may hide the problem by luck. When there are many labels, though, onMeasure takes the "width not enough" branch and asks for exactly columnWidth * columnNumber plus the margins. The view becomes wider, but only wide enough for "10:00"-sized labels, so the labels still collide.

What I want is for the base column width to follow the labels. When labels arrive, measure each one with the same text size and take the widest. Add the same column padding, and use the larger of that and the existing "10:00" base. Taking the maximum with the old base matters. Short labels like "9:00", or an axis of single digits, must keep exactly the current geometry rather than shrinking columns below what the chart has always used. Existing callers then see no difference unless their labels are long.

To do that I keep the text Paint around as a field instead of discarding it after initRender. Measuring every time labels change should not allocate a new Paint each call. I also keep the "10:00" result as a separate baseColumnWidth, so columnWidth can be recomputed from scratch for each new label set. If I only ever raised columnWidth, a switch from long labels back to short ones would leave the columns wide forever. Recomputing from the base each time avoids that. The reference string moves into a named constant so the comment and the code say the same thing.

The measurement lives in a small private helper taking the label list. It skips null or empty entries, because a list with a hole in it should not throw inside a layout path. It returns the maximum of the base width and the widest label plus padding. An empty list therefore yields the base width. setXLabels already returns early when labels is null, so the helper never sees a null list.

I considered changing onMeasure to measure labels on every pass instead. I prefer doing it in setXLabels. That is already the single place where the labels change, where the column width is reset in AxisRender, and where requestLayout is triggered. onMeasure can run many times per layout, and the labels do not change between those passes. onMeasure itself keeps using the columnWidth field unchanged, so both of its branches automatically work from the label-aware width.

I also considered letting callers pass a minimum column width explicitly. That pushes the measuring onto every container, and both containers would have to duplicate the same measureText logic. The view already owns the text size and the padding constant, so it is the right place to decide how wide a label is.

Here are two examples. Say the margins are 60 and 60 and there are four labels "10:00", "11:00", "12:00", "13:00". Under the present lines columnWidth is measureText("10:00") plus the padding, and needWidth is four times that plus 120. Under the new lines the widest label measures the same as "10:00", so the computed width equals the base width. needWidth is identical and so is everything onMeasure decides afterwards.

Now take four labels like "2016-05-01". Under the present lines the column is still measureText("10:00") plus the padding, roughly half as wide as the text, and neighbouring dates overlap. Under the new lines the column becomes measureText("2016-05-01") plus the padding. needWidth becomes four times that plus 120. If that exceeds the offered width, the view asks for that exact larger width and the containers can scroll to show every date without overlap. If it still fits, the stretching branch spreads the remaining space starting from the wider base. The stretched width is still at least the label width, because that branch only runs when needWidth is smaller than widthSize.

LineRender gets its column width from axisRender.getColumnWidth() in onDraw, so the data points stay aligned with the labels with no further work. The measured width is a float. onMeasure already casts needWidth to int, which truncates by at most a pixel across the whole row, just as it does today.

Several comments need to stay truthful. The class header says the labels set the column count. They now also set the column width, so that sentence grows. The initRender comment about the "10:00" base still describes the base, but it should say that columns are never narrower than it rather than imply it is the width. The setXLabels comment about resetting the width to "the measured base" should say the width is recomputed from the new labels. The onMeasure example of "4 columns of 110" stays valid as an example, and I add a note that columnWidth already fits the widest label. The comment in setXLabelsAndValues, saying the column width stays as it was when labels is null, remains accurate because the early return still happens before any measuring.

Nothing public changes. setXLabelsAndValues and setViewPadding keep their signatures and behaviour, and both containers compile untouched. The padding setter does not touch column widths, so the margins and the label-driven width stay independent.

A test should check several things. Short time labels give the same axisRender column width as before. A list with one long label gives a column width of at least that label's measured width plus the padding. Switching from long labels back to short ones returns the width to the base. A list containing a null entry neither throws nor affects the result. An empty list gives the base width with a column count of zero, so onMeasure never takes the stretching branch.

@@ -1,6 +1,7 @@
 /*
  * The plot area, which paints a background box, the x axis and the data line. Labels and points
- * arrive through setXLabelsAndValues, and the labels set the column count in AxisRender. onMeasure
+ * arrive through setXLabelsAndValues, and the labels set the column count in AxisRender as well as
+ * the base column width, which grows so the widest label fits in its column. onMeasure
  * then either stretches the columns to fill the offered width or asks for a wider exact width when
  * they do not fit. onDraw hands off to AxisRender and LineRender, passing them the margins and
  * column width held in AxisRender so both renderers share one geometry. For that reason
@@ -21,6 +22,8 @@
     private static final String TAG = "LineChartContentView";
     private List<LineCharPoint> values;
     private static final int DEFAULT_PADDING = 60;
+    // The reference label whose width sets the narrowest column the chart ever uses.
+    private static final String REFERENCE_LABEL = "10:00";
 
     private int leftPadding = DEFAULT_PADDING;
     private int rightPadding = DEFAULT_PADDING;
@@ -30,6 +33,10 @@
     private AxisRender axisRender;
     private LineRender lineRender;
     private Paint bgPaint;
+    // Paint at chart text size, kept to measure labels whenever they change.
+    private Paint labelPaint;
+    // Column width that fits the reference label; label-driven widths never go below this.
+    private float baseColumnWidth;
     private float columnWidth;
 
 
@@ -56,11 +63,13 @@
         axisRender.setLeftMargin(leftPadding);
         lineRender = new LineRender();
 
-        Paint p = new Paint();
-        p.setTextSize(ChartView.DEFAULT_TEXT_SIZE);
+        labelPaint = new Paint();
+        labelPaint.setTextSize(ChartView.DEFAULT_TEXT_SIZE);
         // The base column width is the pixel width of a five-character time string at chart text
-        // size, plus 20, so a label of that length fits in one column.
-        columnWidth = p.measureText("10:00") + ChartView.COLUMN_WIDTH_PADDING;
+        // size, plus 20, so a label of that length fits in one column. Columns are never narrower
+        // than this, even when every label is shorter.
+        baseColumnWidth = labelPaint.measureText(REFERENCE_LABEL) + ChartView.COLUMN_WIDTH_PADDING;
+        columnWidth = baseColumnWidth;
     }
 
     public void setXLabelsAndValues(List<String> labels, List<LineCharPoint> values) {
@@ -73,13 +82,32 @@
     private void setXLabels(List<String> labels) {
         if (labels == null) return;
         axisRender.setXLabels(labels);
-        // This resets the width to the measured base, dropping any width stretched by an earlier
-        // onMeasure.
+        // The column width is recomputed from the new labels so the widest one fits in its column,
+        // then handed to AxisRender, dropping any width stretched by an earlier onMeasure.
+        columnWidth = measureColumnWidth(labels);
         axisRender.setColumnWidth(columnWidth);
-        // A new label count changes the width needed, so the view must be measured again before it
-        // redraws.
+        // A new label count or label width changes the width needed, so the view must be measured
+        // again before it redraws.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the width of one column for the given labels: the pixel width of the widest label at
+     * chart text size plus the column padding, but never less than the base width measured for the
+     * reference time string. Null and empty entries are skipped, so an empty list gives the base
+     * width.
+     */
+    private float measureColumnWidth(List<String> labels) {
+        float widest = 0;
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) continue;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return Math.max(baseColumnWidth, widest + ChartView.COLUMN_WIDTH_PADDING);
     }
 
     @Override
@@ -116,7 +144,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int columnNumber = axisRender.getColumnNumber();
         // The width needed for all columns plus the side margins, e.g. 4 columns of 110 with
-        // margins of 60 + 60 needs 560.
+        // margins of 60 + 60 needs 560. columnWidth already fits the widest label, so long labels
+        // make the view ask for more width rather than overlap.
         int needWidth = (int)(columnWidth * columnNumber + axisRender.getRightMargin() + axisRender.getLeftMargin());
         Log.i(TAG, "--width-->" + widthSize);
         Log.i(TAG, "--need width-->" + needWidth);
